Each topic row holds a sideways strip of subtopic cards. When a user scrolls a strip, moves down the topic list until that row is reused, and then comes back, the strip starts again at its first card. In a long course the user has to find their place again each time they look at another topic.

A strip should come back where the user left it, and one topic's place must never show up on another topic's strip. Strips that have not been scrolled still start at the first card. Remembering places only while the same adapter is in use is enough.

The lost position comes from how a strip is set up. Every call to setStripAdapter gives the nested RecyclerView a brand new horizontal LinearLayoutManager and then a brand new SubTopicStripAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the old manager first, and nothing tells the new one where to begin, so it lays out from card 0.

The rebuild itself is right and I want to keep it. The comment there gives the reason: a recycled row's nested RecyclerView is reused for a different topic. If I kept the manager instead, the position could leak from the old topic to the new one, which is worse than starting over. What is missing is a memory that belongs to the topic and not to the view. That means reading the state before the manager goes and handing it back once the new one is in place.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The state holds the anchor card and its pixel offset, so a half-visible card comes back half visible. The alternative is to record the first visible position and call scrollToPosition, but that loses the offset and makes the strip jump slightly. A scroll listener on each strip would also work, yet it runs during every drag to collect something I only need when the row changes hands.

The key matters. adapterHashMap is keyed by row position, which suits refreshing a card in a given row, but a scroll position should follow its topic if the rows shift. The meta topic's id is already passed to SubTopicStripAdapter, so I use it as the key in stripStates. I type the key as Object because all the map needs is equality, and ids that are equal by value find the same entry.

When a row is recycled, its holder no longer reliably says which topic it was showing, since its adapter position may already be invalid. I therefore need a link from the strip to the topic it was last bound to. A view tag would do, but the layout or other code might use the tag for something else. A WeakHashMap from the nested RecyclerView to the topic id avoids that clash and does not keep discarded views alive.

There are two moments to save. The main one is onViewRecycled, when a row goes back to the pool; the strip still has its manager and cards then. The other is the start of setStripAdapter, because RecyclerView can bind a holder again in place without recycling it first. saveStripState removes the link as it reads it, so when both moments happen for the same row, the second finds nothing and does no harm. A strip that has never been bound has no link either, so the first bind never touches a missing layout manager.

Take a topic with id 12 whose strip rests on card 6, shifted by 40 pixels, when its row is recycled. Today nothing is recorded, and the next bind shows card 0. With the new behaviour, recycling stores that anchor and offset under 12. If the same row view is then bound to topic 15, which has no entry, that strip starts at card 0. When topic 12 is bound again, in whatever row view, it opens on card 6 with the same shift. If topic 12 has meanwhile moved from row 3 to row 5, the result is the same, because the row number plays no part.

The order of restoring counts as well. I restore after setAdapter, when both the new manager and its adapter are attached, so the state is applied at the next layout. If a topic has fewer cards by then and the saved anchor no longer exists, LinearLayoutManager drops the pending position and lays out from the start, so I need no range check of my own.

Some limits are deliberate. The memory lives in the adapter, so a newly built TopicsAdapter starts with every strip at its first card. If a whole row is refreshed with a change animation, a second holder can be bound before the old one is recycled, and that strip may miss the latest position. The activity refreshes single cards through notifyChildItemChange, which goes to the child adapter, so I accept that. The cost is one small state object per topic visited.

A test should bind a holder to one topic, lay it out, scroll the strip, recycle the holder and bind another holder to the same topic, expecting the same first card and offset. It should also bind the recycled holder to a topic not seen before and expect card 0. A third case should rebind a holder in place, without recycling, and expect the position to hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.dravirex.viewmodel.pojo.TopicWithSubTopicPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class TopicsAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,16 @@
      * replaced on rebind and may be missing.
      */
     private WeakHashMap<Integer, SubTopicStripAdapter> adapterHashMap;
+    /**
+     * Horizontal scroll state of each topic's strip, keyed by topic id and not by row position, so
+     * that it follows the topic if the rows shift. Topics without an entry start at the first card.
+     */
+    private final HashMap<Object, Parcelable> stripStates = new HashMap<>();
+    /**
+     * Maps a nested strip to the id of the topic it shows; there is no entry between recycling and
+     * the next bind.
+     */
+    private final WeakHashMap<RecyclerView, Object> stripTopicIds = new WeakHashMap<>();
     private int courseId;
 
     public TopicsAdapter(ArrayList<TopicWithSubTopicPojo> itemList, int courseId, String []colors) {
@@ -65,6 +77,35 @@
         adapterHashMap.put(position, mAdapter);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The strip still has its cards and layout manager here, so its position can be read
+        // before the row is reused for another topic.
+        saveStripState(((StripViewHolder) holder).getStrip_recycler_view());
+    }
+
+    /**
+     * Stores the scroll state of the topic the strip is showing and drops the link between them,
+     * so a second call before the next bind does nothing.
+     */
+    private void saveStripState(RecyclerView recycler_view) {
+        Object topicId = stripTopicIds.remove(recycler_view);
+        if (topicId != null) {
+            stripStates.put(topicId, recycler_view.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Links the strip to the topic and moves it to where that topic was last left, if known.
+     */
+    private void restoreStripState(RecyclerView recycler_view, Object topicId) {
+        stripTopicIds.put(recycler_view, topicId);
+        Parcelable state = stripStates.get(topicId);
+        if (state != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     private void setDirectoryStripTitleAndDescription(final StripViewHolder viewHolder, TopicPojo topicPojo, int color) {
         // The title text shows the name only when the topic asks for it; the background colour is
         // set on every bind.
@@ -90,6 +131,10 @@
     }
 
     private SubTopicStripAdapter setStripAdapter(Context context, TopicWithSubTopicPojo topicPojo, RecyclerView recycler_view) {
+        // A row can be bound again without being recycled first, so the position is saved before
+        // the old layout manager is dropped.
+        saveStripState(recycler_view);
+
         // Rebuilds the layout manager on every bind, because the nested RecyclerView in a recycled
         // row is reused for a different topic.
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -99,6 +144,8 @@
         // clicked.
         SubTopicStripAdapter mAdapter = new SubTopicStripAdapter(topicPojo.getSubTopicList(), topicPojo.getMetaTopic().getId(), courseId);
         recycler_view.setAdapter(mAdapter);
+        // Needs the new layout manager and adapter in place; takes effect at the next layout.
+        restoreStripState(recycler_view, topicPojo.getMetaTopic().getId());
         return mAdapter;
     }
 
